A weather row describes only the first weather entry of a day. A day that changes, such as showers in the morning and sun later, is announced by a screen reader with just its first condition. A day with no weather entries crashes the list while it binds. The icon should still show the first entry's weather. Its spoken description should name every distinct condition of the day, in order and without repeats. A day without usable weather entries should bind cleanly, with no icon and no description, and a reused row must not keep an earlier icon.

Today `bind` handles the weather in three lines. It takes `item.getWeather().get(0).getType()`, loads that type's drawable into `weatherImage`, and sets the image's content description from `type.getContentDescription()`. The comment above those lines admits both weaknesses. Only the first entry counts, and an empty list throws. `get(0)` on an empty list raises an index exception. A null list or a null first type fails just as hard, when `.get` or `getIconResId()` is called.

The forecast exposes a list of weather entries, so the model clearly expects a day to hold more than one. The row can show only one icon, and the first entry is a sensible choice for it, so I leave the picture alone. The spoken description is different, because it costs nothing to make it fuller. A screen-reader user who hears only the first condition learns less about the day than a sighted user who at least sees the icon. Naming all conditions closes some of that gap without a layout change.

I split the work into two small private helpers beside `bind`. The first collects the entries' types in list order. It skips null types and repeats, and returns an empty list when the forecast has no entries or the list itself is null. I walk the list by index with `item.getWeather().get(i).getType()`, the same call chain the file already uses. That keeps me from naming the entry class, which this file never imports. The second helper joins `context.getString(type.getContentDescription())` for each collected type with ", ". This reuses the strings the icon already speaks today, so no new resources are needed. `WeatherType` is an enum, so `contains` on a small list is an exact and cheap duplicate check. A set would also work, but an `ArrayList` keeps the order plainly and is enough for the handful of entries a day carries.

With the types in hand, `bind` branches. If the list is empty, the image gets a null drawable, a null content description and `View.GONE`. Otherwise the first collected type supplies the drawable, the joined string becomes the description, and the view is set to `View.VISIBLE`. The visibility reset matters because the adapter reuses holders. It pulls the holder from `convertView.getTag()` and calls `bind` again with a different position. Without the reset, a row that once hid its icon would stay hidden for a later day that has weather. Clearing the drawable and description in the empty case does the same job in the other direction: a hidden row keeps no stale picture or speech from an earlier day.

I considered a placeholder icon for the empty case instead of hiding the view. That would need a drawable and a description string I have no reason to think exist, and it would suggest a condition the data does not give. Hiding is honest and needs only `android.view.View`.

I also thought about building one description for the whole row, with day, times and weather together. That reaches into the labels, and the temperature already builds its own spoken text through `buildContentDescription`. It is a separate concern, so I keep the change to the weather icon.

There is one subtle shift when the first entry has a null type but later entries do not. Today that throws. Now the icon comes from the first non-null type, since the helper skips nulls before anything is chosen. I think that is the right reading of "the first entry's weather" when the first entry has none. If every type is null, the row behaves like an empty day.

Two examples show the difference. Take a forecast whose entries have types A, A, B in that order, where A's description string reads "Light rain" and B's reads "Clear". Today the icon is A's drawable and the description is "Light rain". After the change the icon is still A's drawable, and the description is "Light rain, Clear": the second A is dropped and B is added. Now take a forecast with an empty weather list. Today `get(0)` throws and the list fails to draw. After the change the day label, sunrise, sunset and temperature are filled as before, and the weather image is gone with no drawable and no description.

The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported. The file header says the holder fills "the icon of the first weather entry" and speaks a description for it. I extend that to say the description covers every distinct type and that an empty day hides the icon. The old inline comment about the empty list throwing becomes false, so I replace it with one that describes the new behaviour. Nothing public changes. The constructor, `getLayoutId` and `bind` keep their signatures, and the adapter's construction and `bind` calls compile and behave as before for forecasts whose entries all have the same non-null type.

A test should bind a holder to a forecast with repeated and mixed types and check the joined description's order and lack of duplicates. A second case binds an empty forecast and expects `View.GONE` with a null drawable and description. A third reuses the same holder: bind an empty day, then a normal one, and assert the image is visible again with the new day's drawable. A last case puts a null type first and checks that the icon falls through to the next type.

@@ -1,13 +1,15 @@
 /*
  * Fills a weather forecast row with the day name, sunrise and sunset times, the icon of the first
  * weather entry and the temperature, plus spoken descriptions for the icon and temperature. The
- * holder keeps the context it was built with, which supplies the device clock setting, resources
- * and strings used in bind.
+ * icon's description names every distinct weather type of the day in order, and a day without
+ * weather entries hides the icon. The holder keeps the context it was built with, which supplies
+ * the device clock setting, resources and strings used in bind.
  */
 package com.lanvevel.android.welcometoscotland.viewholders;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.lanvevel.android.welcometoscotland.models.weather.WeatherForecast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,15 +85,60 @@
         sunriseLabel.setText(timeFormatter.format(item.getSunriseTime()));
         sunsetLabel.setText(timeFormatter.format(item.getSunsetTime()));
 
-        // Only the first weather entry sets the icon and its description, and an empty list throws
-        // here.
-        WeatherType type = item.getWeather().get(0).getType();
-        weatherImage.setImageDrawable(context.getResources().getDrawable(type.getIconResId()));
-        weatherImage.setContentDescription(context.getString(type.getContentDescription()));
+        // The icon shows the first weather type of the day, and its spoken description names every
+        // distinct type in order. A day without weather entries hides the icon. Visibility is reset
+        // each time because holders are reused for other rows.
+        List<WeatherType> types = collectWeatherTypes(item);
+        if (types.isEmpty()) {
+            weatherImage.setImageDrawable(null);
+            weatherImage.setContentDescription(null);
+            weatherImage.setVisibility(View.GONE);
+        } else {
+            WeatherType type = types.get(0);
+            weatherImage.setImageDrawable(context.getResources().getDrawable(type.getIconResId()));
+            weatherImage.setContentDescription(buildWeatherDescription(types));
+            weatherImage.setVisibility(View.VISIBLE);
+        }
 
         // The temperature builds its own visible text and spoken description from the context.
         temperatureLabel.setText(item.getTemperature().buildDisplayString(context));
         temperatureLabel.setContentDescription(item.getTemperature().buildContentDescription(context));
     }
 
+    /**
+     * Collects the types of the forecast's weather entries in list order, skipping missing types
+     * and repeats.
+     * @param item the forecast to read
+     * @return the distinct weather types, empty if the forecast has none
+     */
+    private List<WeatherType> collectWeatherTypes(WeatherForecast item) {
+        List<WeatherType> types = new ArrayList<WeatherType>();
+        if (item.getWeather() == null) {
+            return types;
+        }
+        for (int i = 0; i < item.getWeather().size(); i++) {
+            WeatherType type = item.getWeather().get(i).getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the spoken descriptions of the given weather types, separated by commas
+     * @param types the weather types to describe, in order
+     * @return the combined description
+     */
+    private String buildWeatherDescription(List<WeatherType> types) {
+        StringBuilder description = new StringBuilder();
+        for (WeatherType type : types) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(context.getString(type.getContentDescription()));
+        }
+        return description.toString();
+    }
+
 }
